The class setup list loses track of its sub subject row. Clearing the parent subject never tells RecyclerView that the row is gone, and updating the subject while no parent is set announces a row that does not exist. The reported changes should always match the rows the list really has, and replacing one parent with another should also refresh the sub subject row. Otherwise RecyclerView can show stale rows or fail on inconsistent counts.

The row count depends on whether a parent subject exists, as the header comment says, so the sub subject row at position 2 should come and go with mParentSubject. The notifications do not follow that rule. updateParentSubject handles only the step from no parent to a parent, and updateSubject decides from hasParent alone without looking at mParentSubject. hasParent is only ever set to true in these two methods, so once it is true it can no longer describe a list that has lost the row.

Take a list with four rows and a call to updateParentSubject(null). Assuming the base stores the null, the list now has three rows, but the present code skips the if block because hasParent is true, and it reports only a change at position 1. RecyclerView is never told about the removal. If a parent is picked again later, hasParent is still true, so the returning row is not announced either. With the new code the first call reports a removal at position 2 and a change at position 1, and hasParent becomes false. The later pick then reports an insertion at position 2.

The other example is a three-row list without a parent that receives updateSubject(group). Unless the base method sets a parent itself, which still has to be checked, the present code sets hasParent to true and reports an insertion at position 2 while the list keeps three rows. RecyclerView can throw on that kind of mismatch. The new code sees no parent and no announced row, so it reports nothing. If the base does set a parent, the insertion is still reported, because mParentSubject is read after the super call.

I could add a removal branch to updateParentSubject and a null check to updateSubject, but then the same rule would live in two methods and could drift apart again. One private helper, syncSubSubjectRow, compares mParentSubject with hasParent, stores the new state, and then reports an insertion, a removal or a refresh. Calling notifyDataSetChanged would also be consistent, but it would rebind every row, including the name input, where the user may be typing. A side effect of the helper is that replacing one parent with another now refreshes position 2 as well as position 1. I want that, since the sub subject probably belongs to the previous parent. The refresh of position 1 stays valid after an insertion or a removal at position 2, because position 1 lies before it.

CreateFirstClassFragment builds this adapter in createAdapter, and neither the constructor nor the public methods change their signatures, so it needs no change. The comments on hasParent, on updateSubject and in the header have to cover removal too. A test should register an AdapterDataObserver and pin down five cases: setting a first parent, replacing it, clearing it, setting it again after clearing, and calling updateSubject without a parent. After each call, the insertions minus the removals should equal the change in getItemCount.

@@ -4,7 +4,8 @@
  * The constructor seeds the base's parent subject and metadata. Both the row count and the type
  * map switch on whether a parent subject exists. Binding hands each row the shared group and
  * listener, so edits made in rows flow back through onGroupUpdated. Subject picks arrive through
- * updateParentSubject and updateSubject, which tell RecyclerView which rows changed or were added.
+ * updateParentSubject and updateSubject, which tell RecyclerView which rows changed, were added or
+ * were removed.
  */
 package com.edmodo.app.page.auth.step.guidance
 
@@ -35,8 +36,8 @@
 ) : BaseGroupSettingsAdapter(group, listener), GroupUserInputTextWatcher.GroupUserInputTextWatcherListener {
 
     /**
-     * Records whether the sub subject row has already been announced to RecyclerView, so
-     * updateSubject knows whether to insert it or only refresh it.
+     * Records whether RecyclerView currently knows about the sub subject row, so
+     * syncSubSubjectRow can tell whether to insert, remove or only refresh it.
      */
     private var hasParent: Boolean = false
 
@@ -180,10 +181,7 @@
    override fun updateParentSubject(groupSubject: GroupSubject?) {
         super.updateParentSubject(groupSubject)
 
-        if (!hasParent && mParentSubject != null) {
-            hasParent = true
-            notifyItemInserted(POSITION_SUB_SUBJECT_SELECTION)
-        }
+        syncSubSubjectRow()
 
         // Refreshes position 1, the subject picker row, after the base has stored the new parent
         // subject.
@@ -191,18 +189,27 @@
     }
 
     /**
-     * If the sub subject row has not been added yet, the call inserts position 2 and sets hasParent;
-     * otherwise it only refreshes it. For example, a three-row list gains a sub subject row at 2, pushing
-     * grade selection to position 3.
+     * Refreshes the sub subject row, if the list has one, after the base has taken the new subject.
      */
     override fun updateSubject(group: Group?) {
         super.updateSubject(group)
 
-        if (!hasParent) {
-            hasParent = true
-            notifyItemInserted(POSITION_SUB_SUBJECT_SELECTION)
-        } else {
-            notifyItemChanged(POSITION_SUB_SUBJECT_SELECTION)
+        syncSubSubjectRow()
+    }
+
+    /**
+     * Brings RecyclerView in line with mParentSubject, which alone decides whether the sub subject
+     * row exists. For example, a three-row list that gets a parent gains a row at 2, pushing grade
+     * selection to position 3, and clearing the parent takes that row away again.
+     */
+    private fun syncSubSubjectRow() {
+        val hadParent = hasParent
+        hasParent = mParentSubject != null
+
+        when {
+            hasParent && !hadParent -> notifyItemInserted(POSITION_SUB_SUBJECT_SELECTION)
+            !hasParent && hadParent -> notifyItemRemoved(POSITION_SUB_SUBJECT_SELECTION)
+            hasParent -> notifyItemChanged(POSITION_SUB_SUBJECT_SELECTION)
         }
     }
 
